The registry can only detach its children all at once. There is no way to release one keyed child and leave the others in place. Because a key can be bound only once, a single child cannot be replaced without clearing every binding. I want one key to be detachable on its own, so its key can be bound again.

Today a binding leaves the `bindings` map only through `clearAll`. That method walks every `Binding` and calls `observer.unbind(binding.callback)`, `observer.removeListener(listener)` and `observer.removeEventListener(listener)` on each one, then empties the map. `bind` rejects a key that is already present through `Assertions.checkArgument(!containsKey)`. So a caller who wants to swap out the child for one key has to tear down all the others too.

I plan a new public method, `unbindKey(Object key)`. It removes the single entry from the map and performs the same three detach calls as `clearAll`, in the same order, so both paths leave a child in the same state. I am not calling `destroy` on the child, because `clearAll` does not do that either; destroying stays a separate lifecycle step. I am also not giving the method the name `unbind`. The base class already has an `unbind` taking a callback, and an `Object` parameter could clash with it or silently override it.

An unknown key is a caller error in the same sense that a duplicate key is one in `bind`. So the result of `bindingsMap.remove(key)` goes through `Assertions.checkNotNull`. `remove` returns null for a missing key and changes nothing, so a failed call leaves the map untouched. The header comment lists the fan-out operations and will mention the new single-key release. A test should pin down three things. After `unbindKey("a")`, `bind("a", y)` succeeds and the child bound under "b" still receives `stopAll`/`startAll`. The released child gets exactly one `unbind`, one `removeListener` and one `removeEventListener`. An unknown key throws and leaves `bindings` at the same size.

Example: after `bind("a", x)` and `bind("b", z)`, a second `bind("a", y)` fails today at `checkArgument`. The only way around that is `clearAll`, which also detaches z. With the new method, `unbindKey("a")` detaches x alone, `bindings` shrinks from 2 entries to 1, and `bind("a", y)` then passes the duplicate check. Calling `unbindKey("c")` fails at `checkNotNull` and still leaves 2 entries.

@@ -3,7 +3,8 @@
  * out to them. bind wires each child's event and error dispatchers to a per-key
  * ForwardingEventListener and attaches the child with the registry's lifecycle and extras.
  * stopAll, startAll and destroy forward to every bound child, and clearAll detaches them and
- * empties the map. handler, lifecycle and the inherited extras must be set before bind runs.
+ * empties the map. unbindKey detaches a single child and frees its key for another bind.
+ * handler, lifecycle and the inherited extras must be set before bind runs.
  */
 package unnamed;
 
@@ -137,4 +138,17 @@
 
         bindingsMap.clear();
     }
+
+    public final void unbindKey(Object key) {
+        HashMap<Object, Binding> bindingsMap = this.bindings;
+        // Only a bound key may be released; an unknown key fails here and leaves the map as it is.
+        Binding binding = bindingsMap.remove(key);
+        Assertions.checkNotNull(binding);
+        LifecycleObserver observer = binding.observer;
+        ForwardingEventListener listener = binding.listener;
+        // The child is detached exactly as clearAll does it, so the key can be bound again.
+        observer.unbind(binding.callback);
+        observer.removeListener(listener);
+        observer.removeEventListener(listener);
+    }
 }
